The contact picker's list is fixed once its adapter is built. A screen that gets different contacts has to build a new adapter, and every contact the user had ticked comes back unticked. Let an adapter already in use take a new list, with favourites still first. Contacts present in both lists should stay ticked even if their position changes; contacts missing from the new list lose their tick. Switching showCheckBox on such an adapter should also reach recycled rows at the next redraw, not only freshly inflated ones. Existing constructor calls and direct use of the checked array must keep working.

The adapter does all its list work in the constructor. It asks FavoriteManager to copy the given contacts into its own list, stores showCheckBox, and allocates a checked array. Nothing there offers a way to do that again later, so an adapter is tied to the contacts it is born with. SearchActivity constructs this adapter in two places, from two differently named lists, which suggests that a change of list is ordinary life for this screen.

The cost falls on the selection. A tick is only a boolean at a position in checked, and a new adapter starts with a fresh array of false values. Whatever the user has ticked is forgotten, even for people who appear in both lists. A caller could copy the old array across, but positions mean nothing once the list differs, and favourites being moved to the front shifts them further.

Take three contacts Ann, Bob and Cy, none of them a favourite, with Bob ticked, so checked holds false, true, false. Now the screen wants Dan, Ann, Bob and Cy. Today a new adapter gives four false entries and Bob is unticked. Copying the old array by position would tick Ann instead. Refilling the public contacts list by hand is worse: it has four entries while checked still has three, so binding position 3 reads past the end of the array. With the new method the result is false, false, true, false, and Bob stays ticked in his new place.

So I add updateContacts. It first collects a key for every ticked contact, then loads the new list, then sets each entry of the new checked array by asking whether that contact's key is in the collected set, and finally calls notifyDataSetChanged. The order matters: the keys have to be gathered while the old list and the old array still agree with each other.

The key is the part that needs thought. Comparing model objects would depend on whether the caller reuses instances or on how the model defines equality, and I do not want the selection to rest on either. The contact id, user id and social id are what probably identify a person here, so I join those three into a string. String concatenation also spares me from assuming whether each id is a number or text.

The ids alone are not quite enough. A row can show a number under the name when isNeedShowNum says so, which probably means that one person can appear once per number. With ids only, ticking one of those rows would tick all of them after an update. I therefore append the shown number to the key when there is one. The price is that a contact whose shown number changes between the two lists loses its tick, which I find easier to defend than ticking a number the user never picked.

Contacts that are absent from the new list lose their tick. I considered remembering them so that they return ticked if a later list contains them again. That would create a second, hidden selection next to the public checked array, and outside code reading the array would not know about it. Keeping checked as the only record of the selection is simpler and matches how callers work with it already.

The filling itself moves into a private loadContacts, which the constructor and updateContacts share, so favourites are ordered by the same call in both cases. It fills a fresh list instead of clearing the current one. FavoriteManager then always receives an empty target, as it does in the constructor today, and a caller who hands back the adapter's own contacts list does not have it emptied before it is read. The consequence is that both public fields, contacts and checked, point to new objects after an update. Anyone holding an old reference has to read the field again, and I say so in the comments.

The array size deserves care as well. At present it comes from the constructor's argument and not from the list FavoriteManager filled, so the two could in principle differ. I take the larger of the two sizes. The array is then never shorter than it is today for the same argument, and it always covers every position in the adapter's list at the moment it is loaded.

The radio button has a related problem. Its visibility is decided only inside the branch that inflates a new row, and only in the hiding direction. Once an adapter lives longer, a screen may well flip showCheckBox and redraw, and recycled rows would keep the old state while new ones follow the new value. I move the decision to the bind, next to where the checked state is set, and handle both directions. For an adapter built with false, the radio still ends up GONE. For true it is now set to VISIBLE explicitly, which changes nothing provided the layout leaves the radio visible, and that is worth a quick check.

Existing callers keep the same constructor signature, and a new adapter still starts with nothing ticked. Writing to checked and then refreshing works as before, since the bind still reads the entry for its position. The new method calls notifyDataSetChanged, so like any adapter change it belongs on the UI thread.

A test should tick Bob in the first list, update to the second, and expect exactly his new position to be true. It should also cover a ticked contact that disappears, an empty new list, two rows for one person with different shown numbers where only one is ticked, and the adapter's own list being passed back in. For the radio, it should bind a row with showCheckBox false, switch it to true, bind the same recycled view again and expect it to be visible.

@@ -1,9 +1,9 @@
 /*
  * Lists contacts for selection, each row showing a head image, an optional social-account icon,
  * the name, an optional number and a radio button. The constructor has FavoriteManager fill the
- * adapter's own list from the given one, and sizes the checked array from the given list. getView
- * reads the checked entry for each position to set the radio state, so outside code changes
- * selection through that array.
+ * adapter's own list from the given one and creates a checked array for it; updateContacts does
+ * the same for a later list and carries the ticks over by contact. getView reads the checked entry
+ * for each position to set the radio state, so outside code changes selection through that array.
  */
 package app.ui.adapter;
 
@@ -20,6 +20,7 @@
 import app.resources.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.elrania.app.im.entity.ContactListItemModel;
 import me.elrania.app.im.headimg.HeadImgMgr;
@@ -28,29 +29,71 @@
 public class ContactsSelectAdapter extends BaseAdapter {
 
 	/**
-	 * Filled only by FavoriteManager in the constructor; getCount, getItem and getView all index
-	 * this list.
+	 * Filled only by FavoriteManager, in the constructor and in updateContacts; getCount, getItem
+	 * and getView all index this list. updateContacts puts a new list here.
 	 */
 	public ArrayList<ContactListItemModel> contacts = new ArrayList<ContactListItemModel>();
 	public Context context;
 	/**
 	 * Indexed by adapter position in getView, so it must have at least getCount() entries.
+	 * updateContacts puts a new array here, so read the field again after calling it.
 	 */
 	public boolean[] checked;
 	/**
-	 * Applied only when a row is first inflated; recycled rows keep the visibility they were given
-	 * then.
+	 * Applied each time a row is bound; after changing it, call notifyDataSetChanged to redraw the
+	 * rows on screen.
 	 */
 	public boolean showCheckBox;
 
 	public ContactsSelectAdapter(Context context, ArrayList<ContactListItemModel> contacts, boolean showCheckBox) {
 		this.context = context;
 
+		this.showCheckBox = showCheckBox;
+		loadContacts(contacts);
+	}
+
+	/**
+	 * Replaces the listed contacts and redraws the list. A contact that was ticked and is also in
+	 * the new list stays ticked at its new position; a contact that is not in the new list loses
+	 * its tick. Call it on the UI thread.
+	 */
+	public void updateContacts(ArrayList<ContactListItemModel> newContacts) {
+		// Collected before loading, while the old list and the old array still belong together.
+		HashSet<String> tickedKeys = new HashSet<String>();
+		for (int i = 0; i < contacts.size(); i++) {
+			if (checked[i]) {
+				tickedKeys.add(getSelectionKey(contacts.get(i)));
+			}
+		}
+		loadContacts(newContacts);
+		for (int i = 0; i < contacts.size(); i++) {
+			checked[i] = tickedKeys.contains(getSelectionKey(contacts.get(i)));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills a fresh list, favorites first, and gives it a checked array with nothing ticked.
+	 */
+	private void loadContacts(ArrayList<ContactListItemModel> source) {
+		ArrayList<ContactListItemModel> ordered = new ArrayList<ContactListItemModel>();
 		FavoriteManager manager = FavoriteManager.getInstance();
-		manager.moveFavoritesFirstContacts(contacts, this.contacts);
-		this.showCheckBox = showCheckBox;
-		// Sized from the constructor's argument list, not from the list FavoriteManager filled.
-		checked = new boolean[contacts.size()];
+		manager.moveFavoritesFirstContacts(source, ordered);
+		contacts = ordered;
+		// Covers every adapter position, and is never shorter than the source list.
+		checked = new boolean[Math.max(source.size(), ordered.size())];
+	}
+
+	/**
+	 * Identifies a row across two lists. The number counts only when the row shows it, so that
+	 * rows of one contact with different numbers are ticked separately.
+	 */
+	private String getSelectionKey(ContactListItemModel contact) {
+		String key = contact.getContactId() + "_" + contact.getUserId() + "_" + contact.getSocialID();
+		if (contact.isNeedShowNum()) {
+			key += "_" + contact.getContactShowNumString();
+		}
+		return key;
 	}
 
 	public class ViewHolder {
@@ -87,9 +130,6 @@
 			holder.nameText = (TextView) convertView.findViewById(R.id.add_members_item_name);
 			holder.numText = (TextView) convertView.findViewById(R.id.add_members_item_num);
 			holder.radio = (RadioButton) convertView.findViewById(R.id.add_members_item_radio);
-			if(!showCheckBox){
-				holder.radio.setVisibility(View.GONE);
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -111,6 +151,12 @@
 		} else {
 			holder.numText.setVisibility(View.GONE);
 		}
+		// Set on every bind so that recycled rows follow a later change of showCheckBox.
+		if(showCheckBox){
+			holder.radio.setVisibility(View.VISIBLE);
+		}else{
+			holder.radio.setVisibility(View.GONE);
+		}
 		// Set on every bind so that a recycled radio does not keep another contact's state.
 		if(checked[position]){
 			holder.radio.setChecked(true);
